When a query runs with multi-term category ranking and synonyms enabled, a ranking rule registered for a synonym of the entire keyword is never considered. Only synonyms of the individual extracted terms are tried, while the same query without multi-term extraction would find that rule.

Let callers opt in, by adding 16 to the category ranking option, to having synonyms of the whole keyword tried before the keyword is split into terms. If nothing matches, the term-by-term matching should follow as it does now. Results for option values without 16 must stay the same.

The category ranking lookup is meant to go from the most specific match to the least specific one. The Korean comments in prepareCategoryRankingElementSet even number the steps: step 2 is a rule reached through an equivalent or quasi synonym of the whole keyword. In the present code that step sits in the else branch of if(useMultiTerm), so it runs only when multi-term extraction is off. As soon as a caller asks for extraction, step 2 disappears and the keyword goes straight to the extractor.

That leaves a real gap. Turning on extraction should widen the search, but it also takes away a route that was available without it. A synonym dictionary can well hold a phrase as one entry, and a rule registered for the equivalent phrase is a better answer than rules for the separate words. With extraction on, the synonym fallback in the loops only receives additionals[i] or extracted[i], so the whole phrase is expanded only if the extractor happens to return it unsplit.

Take the keyword "laptop bag" with option 6, which the comment describes as Korean extraction plus equivalent synonyms. Suppose "notebook bag" is an equivalent synonym and has a rule, and "laptop bag" has none. Today the code enters the multi-term branch, extracts terms, probably "laptop" and "bag", and tries those. The rule for "notebook bag" is never asked for. With option 4 the same keyword goes through the else branch, findThesaurus gets the whole keyword, and the rule is found.

The simplest repair would be to run step 2 always. I decide against that, because it changes which rules win for every query that already uses options 5, 6, 9 or 10, and operators may have tuned their rules around the present outcome. The search simulation messages pass the query's category ranking option straight into this method, so an extra option bit reaches it without any change to the signature. The bits in use here are 1, 2, 4 and 8, which makes 16 the next free one, and it survives the cast to byte. Whether some client already sends 16 with no meaning attached still has to be checked.

I keep the new flag as a local, wholeSynonymFirst, read right beside the option byte. It describes how one call proceeds, so it has no reason to outlive that call, and nothing about it needs to be stored or transmitted. The result is still an ordinary CategoryRankingElementSet, built from one element, the keyword and a one-entry term array, exactly the shape the single-keyword synonym route builds now. Whatever consumes the set therefore has no new shape to learn.

For the structure, I could copy the synonym lookup into the multi-term branch, but then two copies of step 2 would have to be kept in agreement. Instead I move the step in front of the extraction and let one condition decide: it runs when multi-term extraction is off or when wholeSynonymFirst is set, and in both cases only if some synonym type is enabled. The extraction then runs only if useMultiTerm is set and elementSet is still null. The old else branch has nothing left to do and goes away, and the numbered comments finally follow the order of execution.

Running the example through the new lines, option 22 is 2 plus 4 plus 16. useMultiTerm and wholeSynonymFirst are both true, so findThesaurus is called with "laptop bag", returns the element for "notebook bag", and elementSet is filled with the term array holding just "laptop bag". Extraction is skipped and no extractor is taken from the pool. With option 6, wholeSynonymFirst is false and useMultiTerm is true, so the first condition fails and the code goes to the extractor as before. With option 4 the first half of the condition holds because useMultiTerm is false, and the same lookup as today takes place.

If the whole-keyword synonyms find nothing under option 22, elementSet stays null and the additional and main terms are tried as usual. One wrinkle appears there. For a one-word keyword such as "laptop", the extractor probably returns the keyword itself, and the loop would then expand the same text again and query each synonym again only to miss again. I record the attempt in wholeSynonymTried and skip the expansion for a term equal to the keyword. The element simply stays null, which is what the repeated lookup would give.

That skip cannot affect existing options. In multi-term mode wholeSynonymTried only becomes true when the new bit is set, so for options 5, 6, 9 and 10 the extra condition in both loops always lets the old fallback through. The comparison is deliberately plain equality. If the extractor normalises the text, the term differs from the keyword and deserves its own expansion, because its synonyms may be different.

Bit 16 on its own enables neither extraction nor synonyms. With 20, which is 4 plus 16, there is no extraction, so the whole-keyword synonym step already runs and the extra bit makes no difference. With 18, Korean extraction is on but the option asks for no synonym type, so there is nothing to try first. I say this in the method comment so that nobody reads 16 as a switch that turns synonyms on.

There is one trade-off callers should know about. When the whole-keyword synonym matches, rules for the separate terms are not merged in; the first successful step wins. That matches how the numbered steps already behave between a whole-keyword match and the later routes, and mixing them would need a decision about how rules from different levels rank against each other, which this change should not make quietly.

A test should use a keyword with no rule of its own, a whole-keyword synonym with a rule, and a rule for one of its terms. Option 6 has to yield the set built from terms and option 22 the set built from the synonym. Removing the synonym's rule should make 22 agree with 6, and options 4 and 20 should agree throughout. A single-word keyword under 22 with no rules at all should leave the set null, which also covers the skipped second expansion.

@@ -156,6 +156,14 @@
 	
 	/**
 	 * 카테고리 랭킹셋 정보를 준비한다.
+	 *
+	 * The first step that matches decides the set:
+	 * 1. a rule for the whole keyword,
+	 * 2. a rule for a synonym of the whole keyword,
+	 * 3. rules for the terms extracted from the keyword, or for their synonyms.
+	 * Step 2 needs an enabled synonym type (option 4 or 8) and step 3 needs multi-term extraction
+	 * (option 1 or 2). When multi-term extraction is on, step 2 is skipped unless option 16 is
+	 * also given; option 16 alone enables neither synonyms nor extraction.
 	 */
 	public void prepareCategoryRankingElementSet(Connection conn, String collectionID, String profileID, String keyword, ThesaurusManagers usr, int categoryRankingOption) throws SQLException, IRException {
 		boolean useMultiTerm = false;
@@ -165,7 +173,11 @@
 		// extraction and takes precedence over bit 1, which selects whitespace extraction; bits 4
 		// and 8 enable equivalent and quasi synonyms. For example option 6 gives Korean extraction
 		// plus equivalent synonyms, and option 9 gives whitespace extraction plus quasi synonyms.
+		// Bit 16 matters only together with extraction and synonyms: it tries synonyms of the
+		// whole keyword before the keyword is split. For example option 22 is option 6 with that
+		// step put in front.
 		byte option = (byte) categoryRankingOption;
+		boolean wholeSynonymFirst = (option & 16) == 16;	// 다중 단어 추출 전에 전체 키워드의 유의어, 유사어 적용 여부
 		if((option & 2) == 2) {
 			useMultiTerm = true;
 			useKoreanExt = true;
@@ -189,7 +201,20 @@
 			// 1. 질의키워드 전체에 대해 매칭되는 검색룰이 있으면 사용
 			elementSet = new CategoryRankingElementSet(element, keyword, new String[]{keyword});
 		} else {		
-			if(useMultiTerm) {
+			// Remembers that the synonyms of the whole keyword were already looked up, so that an
+			// extracted term equal to the keyword does not repeat the same queries.
+			boolean wholeSynonymTried = false;
+			// Without multi-term extraction a synonym of the whole keyword is the only fallback;
+			// with it, this step runs only on request and extraction follows if it finds nothing.
+			if((!useMultiTerm || wholeSynonymFirst) && (useEquivSynonym | useQuasiSynonym)) {
+				// 2. 질의키워드 전체에 대해 매칭되는 검색룰이 없을 경우, 유의어, 유사어중 체크된 것중에, 질의키워드와 매핑된 것으로 매칭되는 검색룰이 있으면 사용
+				element = findThesaurus(conn, collectionID, profileID, keyword, usr);
+				if(element != null) {
+					elementSet = new CategoryRankingElementSet(element, keyword, new String[]{keyword});
+				}
+				wholeSynonymTried = true;
+			}
+			if(useMultiTerm && elementSet == null) {
 				if(useKoreanExt) {
 					extractor = TermExtractorPool.KOREAN_POOL.acquireExtractor();
 				} else {
@@ -230,8 +255,10 @@
 							empty = false;
 						} else {
 							// Falls back to synonym expansion only when at least one synonym type
-							// is enabled; findThesaurus then checks each flag per type.
-							if(useEquivSynonym | useQuasiSynonym) {
+							// is enabled; findThesaurus then checks each flag per type. A term equal
+							// to the keyword is skipped if its synonyms have already failed above.
+							if((useEquivSynonym | useQuasiSynonym)
+									&& !(wholeSynonymTried && keyword.equals(additionals[i]))) {
 								elements[i] = findThesaurus(conn, collectionID, profileID, additionals[i], usr);
 								if(elements[i] != null) {
 									empty = false;
@@ -257,7 +284,9 @@
 							if(elements[i] != null) {
 								empty = false;
 							} else {
-								if(useEquivSynonym | useQuasiSynonym) {
+								// As above, the keyword itself is not expanded a second time.
+								if((useEquivSynonym | useQuasiSynonym)
+										&& !(wholeSynonymTried && keyword.equals(extracted[i]))) {
 									elements[i] = findThesaurus(conn, collectionID, profileID, extracted[i], usr);
 									if(elements[i] != null) {
 										empty = false;
@@ -268,16 +297,6 @@
 						if(!empty) {
 							elementSet = new CategoryRankingElementSet(elements, keyword, extracted);
 						}
-					}
-				}
-			} else {
-				// Without multi-term extraction the only fallback is a synonym of the whole
-				// keyword.
-				if(useEquivSynonym | useQuasiSynonym) {
-					// 2. 질의키워드 전체에 대해 매칭되는 검색룰이 없을 경우, 유의어, 유사어중 체크된 것중에, 질의키워드와 매핑된 것으로 매칭되는 검색룰이 있으면 사용
-					element = findThesaurus(conn, collectionID, profileID, keyword, usr);
-					if(element != null) {
-						elementSet = new CategoryRankingElementSet(element, keyword, new String[]{keyword});
 					}
 				}
 			}
